ExternalDestinationConfig has two separate places that store each destination setting: one when the object is built from a config, another when a caller changes a value later. Give each setting a single place where it is stored, so the two cannot drift apart. Callers should notice no difference.

The constructor takes a DestinationConfig and assigns nine fields directly, one per getter. setRetryBackoffMultiplier assigns the same retryBackoffMultiplier field again with its own statement, and the other eight settings probably have matching setters of the same shape. So the rule for storing a setting is written twice. Today both copies are plain assignments and agree, but nothing ties them together: if someone later adjusts how one setting is stored, the constructor silently keeps the old way.

I want the constructor to pass each getter's result to the corresponding setter. The setters have to stay because callers may use them, so they are the natural home for the assignment. A separate private copy routine would only move the nine assignments elsewhere and leave the duplication in place. Calling setters from a constructor is safe only if no subclass can override them, so the class declaration has to be checked to be final. The setters must also take the same types as the getters return, notably long for the initial retry interval.

Results stay the same. With a config whose getRetryBackoffMultiplier returns 2, the field is 2 under the direct assignment and 2 through setRetryBackoffMultiplier. With -1 it is -1 both ways, since that setter does no range check. A null config still throws NullPointerException on the first getter call, because the argument is evaluated before the setter runs. The getters are still read once each and in the same order, so the constructor's comment remains true. MessagingHelperImpl, which builds the object from dest.getConfig(), needs no change.

The comment above the setters should say that construction goes through them as well, because anyone adding a check there would now affect snapshots too. A test should build the object from a config with nine distinguishable values, including a zero and a negative one and differing flags, and compare every getter. That catches the likeliest slip here, a getter paired with the wrong setter of the same type.

@@ -35,16 +35,15 @@
    * Reads each getter once; a null config throws NullPointerException on the first call.
    */
   public ExternalDestinationConfig(DestinationConfig config) {
-    this.retryBackoffMultiplier = config.getRetryBackoffMultiplier();
-    this.initialRetryInterval = config.getInitialRetryInterval();
-    this.maxRetries = config.getMaxRetries();
-    this.pollInterval = config.getPollInterval();
-    this.numSenderThreads = config.getNumSenderThreads();
-    this.chunkSize = config.getChunkSize();
-    this.shutdownTimeout = config.getShutdownTimeout();
-    this.singleThreadOnNonSafeOrderedMessages = config.isSingleThreadOnNonSafeOrderedMessages();
-    this.multiThreadNonSafeOrderedMessages = config.isMultiThreadNonSafeOrderedMessages();
-
+    setRetryBackoffMultiplier(config.getRetryBackoffMultiplier());
+    setInitialRetryInterval(config.getInitialRetryInterval());
+    setMaxRetries(config.getMaxRetries());
+    setPollInterval(config.getPollInterval());
+    setNumSenderThreads(config.getNumSenderThreads());
+    setChunkSize(config.getChunkSize());
+    setShutdownTimeout(config.getShutdownTimeout());
+    setSingleThreadOnNonSafeOrderedMessages(config.isSingleThreadOnNonSafeOrderedMessages());
+    setMultiThreadNonSafeOrderedMessages(config.isMultiThreadNonSafeOrderedMessages());
   }
 
   public int getRetryBackoffMultiplier() {
@@ -84,7 +83,8 @@
   }
 
   /**
-   * Setters store values without range checks, so zero or negative values are kept as given.
+   * The constructor stores its values through these setters too. They do no range checks, so
+   * zero or negative values are kept as given.
    */
   public void setRetryBackoffMultiplier(int value) {
     this.retryBackoffMultiplier = value;
